The cloud adapter's scan state is unreliable. Calling scanForDevices while a scan is still running queues a second full fetch. The first run then clears the "scanning" flag while the second is still pending, so the listeners get two completions and two reconcile passes for what is effectively one request.

The flag is also written on the worker thread and read elsewhere without any visibility guarantee. It goes false before the result reaches the main thread, so there is a window where isScanning says no scan is running but no result has been delivered.

Only one scan should run at a time, and isScanning should stay true until that scan's result has been delivered.

Today scanForDevices checks only cloudApi.isReady(). If the API is ready, it sets the plain boolean scanning to true and posts a Runnable to workerHandler. That Runnable fetches the list, adds the devices, posts the completion to mainHandler, and clears scanning in its finally block. Nothing looks at scanning before a new fetch is posted, so a second call made while the first is queued or running simply queues another fetch behind it.

Take two back-to-back calls on the main thread, with the API ready and the cloud returning [A, B]. Under the present lines both calls set scanning to true and post a Runnable. The worker runs the first one: it fetches [A, B], adds both, posts SUCCESS, and sets scanning to false. At that point isScanning reports false even though the second Runnable is still waiting on the same looper. The second one then fetches again, re-adds A and B through getRealDevice, and posts a second SUCCESS. The main thread receives two completions, and since reconcileDevices is probably driven from notifyScanComplete, it reconciles twice. Anyone who reads isScanning between the two runs is told nothing is happening.

There is a smaller problem with the same flag. It is set on the calling thread, cleared on the worker thread and read by whoever calls isScanning, yet it is a non-volatile field. Even setting duplicates aside, there is no guarantee a reader sees the worker's write. The comment on the field also admits that it is cleared before the posted completion reaches the main thread. So there is a real interval in which the scan is over as far as the flag is concerned, but no listener has heard the result.

I want the flag to mean "a scan has been accepted and its result has not yet been delivered". I also want at most one such scan at any moment. I will make scanning an AtomicBoolean. The acceptance test becomes a compareAndSet(false, true) at the top of scanForDevices, so check and claim are one step even if callers ever use another thread. A plain volatile boolean would fix visibility but not the check-then-set race. A synchronized method would need the main-thread clear to take the same lock. The atomic is the smallest thing that covers both, and it needs one new import.

What happens to a request that arrives during a scan? I considered queuing exactly one follow-up scan, but nothing in the adapter needs that. A scan started a moment ago already fetches the current cloud list, so the running scan's completion answers the second request too. The duplicate therefore logs and returns. It posts nothing to the worker and reports nothing itself, so listeners see exactly one completion for the burst. That is a change callers notice: today they get one completion per call.

The ordering with the not-ready path needs care. If I kept the readiness check first, a call made while the API has just become not ready during a running scan would report FAILURE_UNSPECIFIED at once, and the running scan would report again later. That is the same double completion in another form. So the claim comes first. If the claim succeeds and the API is not ready, the flag is released and then the failure is reported synchronously on the calling thread, as before. When no scan is running, the not-ready behaviour is unchanged: an immediate FAILURE_UNSPECIFIED, and isScanning false by the time listeners hear it.

The other half is moving the release of the flag to where the result is delivered. I am adding a small private helper, postScanComplete, that posts one Runnable to mainHandler. That Runnable sets scanning to false and then calls notifyScanComplete with the given result. Clearing just before notifying, rather than after, matters. A listener that starts a new scan from inside its completion callback must find the flag free, and the old code also had the flag already false by then. So this ordering keeps that working.

The worker Runnable now has a single exit. It starts with a local result of FAILURE_UNSPECIFIED. It sets the result to SUCCESS only after a non-null list has been fully added. It calls postScanComplete(result) from the finally block. The three separate mainHandler posts go away: the anonymous SUCCESS Runnable and the two FAILURE_UNSPECIFIED lambdas. The outcomes stay as they were. A non-null list, even an empty one, gives SUCCESS. A null list gives FAILURE_UNSPECIFIED. A CloudException is logged with the same message and gives FAILURE_UNSPECIFIED. The devices are still all added on the worker thread before the completion is posted, so the existing comment inside the loop stays true.

Putting the post in finally also closes a hole I would otherwise be creating. Once the flag is only released on the main thread, any path that skipped posting a completion would leave scanning stuck at true, and every later scan would be ignored. With the default result and the post in finally, even an unchecked exception out of fetchDevices or getRealDevice posts one FAILURE_UNSPECIFIED and frees the flag. The exception itself still propagates as it does now; I am not swallowing it.

Under the new lines, the same two back-to-back calls behave like this. The first call claims the flag and posts the fetch. The second sees compareAndSet fail, logs, and returns. The worker fetches [A, B] once, adds both, and posts SUCCESS. isScanning stays true until the main thread runs that Runnable, which clears the flag and notifies once. A third call made after that delivery is accepted normally. A call made when the API is not ready and nothing is running still gets FAILURE_UNSPECIFIED immediately, with isScanning false by the time it is reported.

The comments have to follow the behaviour. The field comment currently says the flag is cleared before the posted completion reaches the main thread. That becomes false, so it must describe the new lifetime instead. The note in scanForDevices that says scanning is never set on the not-ready path also becomes false, because the flag is briefly claimed and released. The class comment at the top should say that the scan is marked finished on the main looper and that only one scan runs at a time. The constructor's scanning = false goes, because the AtomicBoolean is initialised where it is declared. isScanning returns scanning.get(). getRealDevice, removeDevice and reconcileDevices do not touch the flag and need nothing.

Some edge cases. If the looper behind mainHandler is slow, the flag stays true longer than before, which is exactly the meaning I want. If mainHandler.post were ever rejected because the looper was quitting, the flag would stay set. But the main looper does not quit in a running app, and the old code had the same dependence for its completions. scanForDevices is probably called from the main thread, but nothing now relies on that. The compareAndSet works from any thread, and the release after a worker scan happens on the main thread either way.

A test should pin down several things. Two calls in a row with a ready API and a fake that returns [A, B] must produce one fetchDevices call and one SUCCESS. isScanning must be true after the worker finishes but before the main looper is drained, and false after. A CloudException and a null list must each produce exactly one FAILURE_UNSPECIFIED and free the flag. A not-ready call with no scan running must report FAILURE_UNSPECIFIED synchronously and leave isScanning false. A not-ready call during a running scan must report nothing itself. A listener that calls scanForDevices from inside its completion must have that scan accepted.

@@ -2,7 +2,8 @@
  * Serves cloud-hosted devices as a single shared device manager. scanForDevices runs fetchDevices
  * on a private worker thread and turns each returned record into a CloudDevice through
  * getRealDevice, reusing one already in the registry. It adds each device, then posts the scan
- * result to the main looper. reconcileDevices then marks known devices that are absent from a
+ * result to the main looper, where the scan is also marked finished; only one scan runs at a time.
+ * reconcileDevices then marks known devices that are absent from a
  * successful scan as UNREGISTERED, and removeDevice also detaches the device's network receiver.
  * CloudDevice reads its CloudApi from here and runs its polling on the same worker handler.
  */
@@ -15,6 +16,7 @@
 import android.os.HandlerThread;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Entity that interfaces cloud sources to the library
@@ -28,10 +30,11 @@
     private final Handler workerHandler;
     private final Handler mainHandler;
     /**
-     * True from the moment a scan is posted until its worker run ends, whatever the outcome. It is
-     * cleared before the posted completion reaches the main thread.
-     */
-    private boolean scanning;
+     * True from the moment a scan is accepted until its completion is delivered on the main thread,
+     * whatever the outcome. It is cleared on the main thread just before listeners are notified, and
+     * while it is set no other scan is accepted.
+     */
+    private final AtomicBoolean scanning = new AtomicBoolean(false);
     private CloudApi cloudApi;
     private static CloudAdapter instance = null;
     private ConnectivityManager connectivityManager;
@@ -47,7 +50,6 @@
         // The 2 passed here also appears in the registry lookup in getRealDevice and in
         // CloudDevice's constructor; keep all three the same.
         super(context, 2, "CloudAdapter", listener);
-        scanning = false;
         cloudApi = new CloudApiImpl();
         // The thread must be started before getLooper is called, because getLooper returns null
         // for a thread that is not alive.
@@ -78,7 +80,7 @@
 
     @Override
     protected boolean isScanning() {
-        return scanning;
+        return scanning.get();
     }
 
     @Override
@@ -110,13 +112,21 @@
 
     @Override
     void scanForDevices() {
+        // Only one scan runs at a time. A request made while a scan is in progress posts no second
+        // fetch and reports nothing itself; the running scan's completion answers it.
+        if (!scanning.compareAndSet(false, true)) {
+            Log.log("scanForDevices() ignored: a scan is already in progress");
+            return;
+        }
         // When the API is not ready, the failure is reported at once on the calling thread, and
-        // scanning is never set.
+        // scanning is released before it is reported.
         if (cloudApi.isReady()) {
-            scanning = true;
             workerHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Starts as a failure so that every path that does not reach SUCCESS, even an
+                    // unchecked exception, still ends the scan with exactly one completion.
+                    DeviceRegistry.ScanResult result = DeviceRegistry.ScanResult.FAILURE_UNSPECIFIED;
                     try {
                         List<CloudApi.CloudDeviceInfo> cloudDeviceInfoList
                                 = cloudApi.fetchDevices();
@@ -129,27 +139,36 @@
                                 // holds them all.
                                 addDevice(getRealDevice(cloudDeviceInfo));
                             }
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyScanComplete(DeviceRegistry.ScanResult.SUCCESS);
-                                }
-                            });
-                        } else {
-                            mainHandler.post(() -> notifyScanComplete(DeviceRegistry.ScanResult.FAILURE_UNSPECIFIED));
+                            result = DeviceRegistry.ScanResult.SUCCESS;
                         }
                     } catch (CloudException e) {
                         Log.log(String.format("Cloud Exception during scan for devices: status %d",
                                 e.getStatusCode()));
-                        mainHandler.post(() -> notifyScanComplete(DeviceRegistry.ScanResult.FAILURE_UNSPECIFIED));
                     } finally {
-                        scanning = false;
+                        postScanComplete(result);
                     }
                 }
             });
         } else {
+            scanning.set(false);
             notifyScanComplete(DeviceRegistry.ScanResult.FAILURE_UNSPECIFIED);
         }
+    }
+
+    /**
+     * Posts the end of a scan to the main thread. The scanning flag is released there, immediately
+     * before listeners are told, so isScanning stays true until the result is actually delivered.
+     *
+     * @param result the outcome to report
+     */
+    private void postScanComplete(final DeviceRegistry.ScanResult result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scanning.set(false);
+                notifyScanComplete(result);
+            }
+        });
     }
 
     public ThermalDevice getRealDevice(CloudApi.CloudDeviceInfo cloudDeviceInfo) {
